The XLink constants list the strings allowed for the type, show and actuate attributes, but offer no way to tell whether a given string is one of them. Code that receives a wrong value has nothing to report it with, and a bare "other" or "none" does not even say which attribute was meant.

Make it possible to check a value against one particular attribute. A disallowed or absent value should fail with an IllegalArgumentException naming the attribute, the value and the allowed values, and suggesting the right spelling when only letter case or surrounding whitespace differs. Existing constants and their users must stay unaffected.

The Enum class holds the strings that the XLink type, show and actuate attributes may take, each as a separate constant. That serves code that writes a known value, but not code that receives one. There is no collection of the values that belong together and no method that answers whether a string is legal for a given attribute, so a bad value has no natural place to be caught.

The cause is that the grouping exists only in the names. The prefixes showType_ and actuateType_ tell a human reader which constants form a set, but a program cannot use them. Anyone who wants to validate has to repeat the list by hand, and anyone who wants a decent message has to write that list out a second time as text. Both copies then drift away from the constants.

The comment above the show constants already points at the awkward part: "other" and "none" are legal for both show and actuate, so the string alone does not say where it came from. An error that only quotes the string is therefore weak. Whatever reports the problem has to know the attribute, which means the caller must choose it when asking for the check.

So I want one check per attribute: checkType, checkShow and checkActuate. A single method that accepts any known XLink value would be shorter, but it would let "onLoad" through as a show value, which is exactly the mix-up the shared strings invite. A method taking an arbitrary QName would need a further failure for attributes that have no fixed set of values. Three named methods leave no such case open.

Each check rests on a list of the values for its attribute, built from the constants themselves: typeType_VALUES, showType_VALUES and actuateType_VALUES. I use a list and not a HashSet because the order shows up in the message, and a hash order would make that text look arbitrary. With at most six entries, a linear search costs nothing worth discussing. The lists are public, since a caller may want to offer the choices, and wrapped as unmodifiable so that nobody can widen what the checks accept.

Take "onload" meant for actuate, a likely slip given the capital in the middle of onLoad. Today it is simply a string that equals none of the constants, and nothing here says so. With the check, checkActuate("onload") throws an IllegalArgumentException whose text starts with "Invalid value 'onload' for attribute", continues with the qualified name of actuate and "expected one of [onLoad, onRequest, other, none]", and ends with "did you mean 'onLoad'?".

Take "onLoad" handed to show as the second example. It is a perfectly good constant, only for the wrong attribute. checkShow("onLoad") fails, names show, and lists [new, replace, embed, other, none]. No suggestion follows, because none of those five matches even when case is ignored. The attribute name together with the list is enough to make the confusion plain. On the other hand checkShow("none") and checkActuate("none") both hand "none" straight back, as they should.

The suggestion never turns into acceptance. It would be tempting to trim the value or repair its case and carry on, but then the check would approve strings that differ from the constants, and a caller comparing with equals afterwards would still miss them. The comparison stays exact, and the looser one, trimmed and case-insensitive, serves only the message. The quotes around the value matter for the same reason: with " simple " the spaces are visible in the text, and the hint offers 'simple'.

An absent value gets its own wording. Without that, a null would be printed as though someone had written the word null in the attribute. The message says "No value" instead, and the search for a suggestion skips null before it trims. Whether an attribute may be left out is a question for the caller, who knows the element; the checks only judge a value that is supposed to be there, and I would say so in the class comment.

Initialization deserves a thought, since these classes depend on each other through static fields. The string constants are compile-time constants, so reading one does not initialize Enum, and that remains the case. The lists do need initialization, but they draw only on those strings. The attribute names are touched only inside the check methods, so loading the lists does not pull in Name, and nothing reaches the schema types from here.

Existing users should notice nothing. XLinkSimpleLinkCodec takes attribute names from Name and a schema type from Type, and XmlCodecBuilder compares a fixed value against the literal "simple". None of them goes through the new checks, so no document that is accepted today starts to fail. Using the checks while reading or writing links would be a behaviour change of its own, and whether any reader ought to be that strict still has to be decided there. The opening comment also needs a few words, because the vocabulary now comes with checks.

A test should run every constant through the check for its own attribute and expect the same string back, which also pins that the lists hold what the constants say. It should then cover "onload" for actuate, "onLoad" for show, " simple " for type, and null, asserting the attribute name, the allowed values and the presence or absence of the suggestion. An empty string belongs there too: it is rejected as an invalid value, with empty quotes and no suggestion. Finally, trying to add to one of the lists should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Gathers the XLink vocabulary used by the binding: the namespace URI, qualified names for XLink
  * attributes, attribute groups and types, the allowed string values of the type, show and actuate
- * attributes, and the three schema types built in XLinkSchemaTypes. Every nested class has a
- * private constructor and only static members, so nothing here is instantiated. The Type fields
+ * attributes with a check for each of these, and the three schema types built in
+ * XLinkSchemaTypes. Every nested class has a private constructor and only static members, so
+ * nothing here is instantiated. The Type fields
  * are read from XLinkSchemaTypes when Type is first initialized. That runs XLinkSchemaTypes'
  * static setup, which in turn reads QNames from Name.
  */
@@ -10,7 +11,10 @@
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -87,6 +91,11 @@
     }
 
 
+    /**
+     * The allowed values of the type, show and actuate attributes. The check methods compare
+     * exactly, without trimming or ignoring case. They judge a value that is supposed to be there;
+     * whether an attribute may be left out is up to the caller.
+     */
     public final static class Enum {
       public static final String typeType_SIMPLE = "simple";
       public static final String typeType_EXTENDED = "extended";
@@ -94,23 +103,85 @@
       public static final String typeType_RESOURCE = "resource";
       public static final String typeType_LOCATOR = "locator";
       public static final String typeType_ARC = "arc";
+      public static final List<String> typeType_VALUES = Collections.unmodifiableList(Arrays.asList(
+          typeType_SIMPLE, typeType_EXTENDED, typeType_TITLE,
+          typeType_RESOURCE, typeType_LOCATOR, typeType_ARC));
 
       /**
        * showType_OTHER and actuateType_OTHER are both "other", and both NONE values are "none", so
-       * the string alone does not tell which attribute it came from.
+       * the string alone does not tell which attribute it came from. That is why each attribute
+       * has its own check method, which names the attribute when it fails.
        */
       public static final String showType_NEW = "new";
       public static final String showType_REPLACE = "replace";
       public static final String showType_EMBED = "embed";
       public static final String showType_OTHER = "other";
       public static final String showType_NONE = "none";
+      public static final List<String> showType_VALUES = Collections.unmodifiableList(Arrays.asList(
+          showType_NEW, showType_REPLACE, showType_EMBED, showType_OTHER, showType_NONE));
 
       public static final String actuateType_ON_LOAD = "onLoad";
       public static final String actuateType_ON_REQUEST = "onRequest";
       public static final String actuateType_OTHER = "other";
       public static final String actuateType_NONE = "none";
+      public static final List<String> actuateType_VALUES = Collections.unmodifiableList(Arrays.asList(
+          actuateType_ON_LOAD, actuateType_ON_REQUEST, actuateType_OTHER, actuateType_NONE));
 
       private Enum() {
+      }
+
+      /**
+       * Returns the given value if the type attribute allows it.
+       *
+       * @throws IllegalArgumentException if the value is not one of typeType_VALUES
+       */
+      public static String checkType(String aValue) {
+        return check(Name.type, aValue, typeType_VALUES);
+      }
+
+      /**
+       * Returns the given value if the show attribute allows it.
+       *
+       * @throws IllegalArgumentException if the value is not one of showType_VALUES
+       */
+      public static String checkShow(String aValue) {
+        return check(Name.show, aValue, showType_VALUES);
+      }
+
+      /**
+       * Returns the given value if the actuate attribute allows it.
+       *
+       * @throws IllegalArgumentException if the value is not one of actuateType_VALUES
+       */
+      public static String checkActuate(String aValue) {
+        return check(Name.actuate, aValue, actuateType_VALUES);
+      }
+
+      private static String check(QName aAttribute, String aValue, List<String> aAllowedValues) {
+        if (aAllowedValues.contains(aValue)) {
+          return aValue;
+        }
+        String problem = aValue == null ? "No value" : "Invalid value '" + aValue + "'";
+        String suggestion = findSuggestion(aValue, aAllowedValues);
+        throw new IllegalArgumentException(
+            problem + " for attribute " + aAttribute + ", expected one of " + aAllowedValues
+            + (suggestion == null ? "" : "; did you mean '" + suggestion + "'?"));
+      }
+
+      /**
+       * Finds the allowed value that differs from the given one only in letter case or surrounding
+       * whitespace, or null if there is none. Used for the error message only.
+       */
+      private static String findSuggestion(String aValue, List<String> aAllowedValues) {
+        if (aValue != null) {
+          String trimmed = aValue.trim();
+          for (String allowed : aAllowedValues) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+              return allowed;
+            }
+          }
+        }
+        return null;
       }
     }
   }
